Creating the view model factory for the rescheduling screen only works when the vacation id arrives through the fragment's arguments bundle. If a host already knows the id, or shows the screen without arguments, the factory path throws or passes on a null id. Callers should be able to supply the vacation id directly. Existing callers that rely on the arguments must keep working exactly as they do now.

For any kind other than 0, 1 or 2, `invoke` builds the factory: it calls `requireArguments()` on the fragment, reads `"vacationId"` with `getString`, and hands that string to `AssistedFactoryProvider` with the constant 12. So the only source of the id is the bundle. With no bundle, `requireArguments` throws. With a bundle that lacks the key, null flows into the provider. Nothing lets a caller who already holds the id pass it in, even though the class already stores per-instance state (`kind`, `fragment`) from its constructor.

I want an optional explicit id held by the action itself. I plan a new `vacationId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The fragment creates the factory with `RescheduleClickAction(this, 3).invoke() as ViewModelFactory`, which still resolves to the two-argument constructor and so keeps reading from the arguments. I considered changing the bundle lookup to use a default value. That would hide a missing id rather than let the caller provide a real one, and it would change what today's caller gets. Delegating constructors keep the single place where `super(0)` and the fields are set, in the class's existing style.

In the default branch, the explicit id takes precedence when it is non-null. Only when it is null does the code fall back to `requireArguments()` and `getString("vacationId")`, exactly as now. A null override therefore means "behave as before", including the throw when arguments are missing. A non-null override never touches the bundle at all. An empty string is non-null, so it is passed through unchanged; I won't reinterpret it. The id only matters for the factory path. Kinds 0 to 2 still go through `onRescheduleClick` and return `Unit.INSTANCE`, and that switch stays as it is. The Russian comment above `invoke` says the id comes from the fragment arguments, and the English comment in the default branch describes only the bundle lookup. Both need to mention the override.

Examples. A fragment with arguments containing `"vacationId"` = `"42"`, built with the two-argument constructor and kind 3, gives the provider `"42"` today and after the change. A fragment with no arguments, built with kind 3 and explicit id `"42"`, throws from `requireArguments` today (no such constructor exists yet). Under the new lines it builds the factory with `"42"` and never reads the bundle. The same fragment built with an explicit null still throws, as before.

A test should pin down three things. The two-argument constructor reads from the bundle. An explicit id wins over a different id stored in the arguments. An explicit id works on a fragment whose `requireArguments` would throw. It should also check that kinds 0 to 2 ignore the new field and still return `Unit.INSTANCE`.

@@ -28,12 +28,20 @@
     public final int kind;
     // fragment - ссылка на VacationReschedulingFragment для доступа к ViewModel и другим компонентам
     public final VacationReschedulingFragment fragment;
+    // vacationId - явный идентификатор отпуска для kind=3; null означает чтение из аргументов фрагмента
+    public final String vacationId;
 
-    // Конструктор: сохраняет фрагмент и тип действия
+    // Конструктор: сохраняет фрагмент и тип действия, vacationId берётся из аргументов фрагмента
     public RescheduleClickAction(VacationReschedulingFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // Конструктор с явным vacationId: позволяет создать фабрику без аргументов фрагмента
+    public RescheduleClickAction(VacationReschedulingFragment fragment, int i, String vacationId) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.vacationId = vacationId;
     }
 
     // onRescheduleClick - запускает в RescheduleViewModel действие, выбранное по kind
@@ -60,7 +68,7 @@
         }
     }
 
-    // kind=3: создаёт ViewModelFactory с vacationId из аргументов фрагмента
+    // kind=3: создаёт ViewModelFactory с явным vacationId или, если он null, с vacationId из аргументов фрагмента
     @Override // lambdas.KotlinLambda, functions.Function0
     public final Object invoke() {
         // Kinds 0 to 2 return Unit. Any other kind returns a new ViewModelFactory, so callers get
@@ -76,10 +84,15 @@
                 onRescheduleClick();
                 return Unit.INSTANCE;
             default:
-                // requireArguments throws if the fragment has no arguments. A missing "vacationId"
-                // key makes getString return null, which is passed on to the provider.
-                Bundle arguments = this.fragment.requireArguments();
-                String string = arguments.getString("vacationId");
+                // An explicit vacationId from the constructor is used as is and the arguments are
+                // not read. Otherwise requireArguments throws if the fragment has no arguments, and
+                // a missing "vacationId" key makes getString return null, which is passed on to the
+                // provider.
+                String string = this.vacationId;
+                if (string == null) {
+                    Bundle arguments = this.fragment.requireArguments();
+                    string = arguments.getString("vacationId");
+                }
                 AssistedFactoryProvider assistedFactoryProvider = new AssistedFactoryProvider(this.fragment, 12, string);
                 return new ViewModelFactory(assistedFactoryProvider);
         }
